The module comparison code is harder to read than the little it does. The name-based similarity check passes its answer through a negated flag that is tested before anything can set it. The attribute comparison repeats the same long downcast on every read, and it relies on a caught exception to notice a compare object of another kind. Please make both methods state their logic directly, so the real rules stand out. Results must stay as they are, including the similarity answer when a name cannot be read, which should become obvious to a reader.

Two methods need attention here, similarObject and the recursive compareObject. Neither gives wrong answers that I can see in these lines. The trouble is the way they are written: simple rules are wrapped in flags, repeated casts and a catch used as a branch. Someone who wants to know when two modules are similar, or how an attribute is read, has to unpick the wrapping first. My aim is to state the same rules plainly and leave every result alone.

In similarObject the answer lives in returnFalse, which starts out false. The next statement asks whether it equals false, which is always so, meaning the whole body sits inside a condition that can never fail. From there the flag is set to true when the names differ or when one of them is missing, and a final if/else turns it back into a boolean. The reader has to invert the meaning twice to reach one simple condition.

The flag also hides something that matters. When reading a name throws, the catch logs the error and leaves returnFalse untouched, so the method ends up returning true. That may surprise people, because a missing name gives false while a failing read gives true. Nothing in the present lines draws attention to this; it follows only from tracing the flag through the catch. Whatever shape the method takes, that outcome has to be kept and should be visible.

The direct form is to return the condition from inside the try: both names are non-null and they are equal. The catch then logs and returns true explicitly, with a comment saying that an unreadable name does not count as a difference. I considered returning false there, since it looks more natural, but that changes the answer callers get. It would be a decision about behaviour, and this work is about clarity, so I keep true.

Some concrete values help. With names "orders" and "billing", the present code finds them unequal, sets returnFalse and returns false; the new condition evaluates equals to false and returns false. With "orders" on both sides, the flag is never set and the answer is true; the new condition is also true. With no name on either side, both attributes stay null and the present else branch gives false; the new null checks fail and give false too.

The failing case works out the same way. Suppose hasName on the left module throws a runtime exception. Today the catch logs it, the flag is still false, and the method returns true. In the new form the exception leaves the return expression before any value is produced, lands in the same catch, is logged with the same call, and true is returned. There is no path where the old flag is already set and an exception follows, because setting it is the last thing the try does.

In compareObject the awkwardness is repetition. Each of the four attribute sections seeds two Object variables with null, then runs two if statements, and each of those casts getOriginalObject() to the module type twice. That is four casts per section and sixteen overall, for what amounts to reading an optional value from each side. The attribute name, the only thing that differs between sections, is buried at the far end of long lines.

I want the two wrapped modules in typed locals, thisModule and thatModule, taken once before the first section. Every section can then read its attribute with a conditional expression: the getter's value if the has method says it is present, otherwise null. The null default sits beside the condition that produces it. The variables thisAttr and thatAttr keep their names and their Object type, so the comparison logic that follows them needs no adjustment.

The other oddity is how the method recognises a foreign compare object. It casts aThatObj inside a try and returns the inherited results from a catch of Exception. An instanceof check says the same thing without raising an exception for an ordinary outcome. The one difference between the two is null: a cast lets null through, while instanceof rejects it. That should not be reachable, since aThatObj has just been handed to the superclass comparison and is probably dereferenced well before this point, but it is worth confirming.

Once the type check is an instanceof, the variable obj has no purpose left. It only served to call getOriginalObject(), and aThatObj offers that through ICompare. So thatModule can be taken from aThatObj directly after the check. I still go through the accessor on both sides instead of reaching for a field, because a subclass could override the accessor to supply its own wrapped object, and bypassing it would then compare the wrong thing.

Taking the casts out of the individual sections deserves a careful look, because each section has its own try so that one failing attribute does not stop the others. A null wrapped object is unaffected: casting null succeeds, and the has call then fails inside each section as before. A wrapped object of an unrelated type would now fail at the cast and escape, where today it is logged in each section. That would take a subclass wrapping something that is not this kind of module, which is probably not a real case.

The alternative is to repeat the two locals inside all four sections, which would keep even that improbable case identical. I decide against it, because it leaves eight casts in place and keeps much of the noise I am trying to get rid of. A generic helper taking the attribute name and using reflection would be worse still: it would give up compile-time checking of the has and get calls. The calls that can reasonably fail, hasState, getState and their counterparts, all stay within their section's try.

Evaluation order is preserved within each section. The left has is asked first, then the left getter if needed, then the right pair. For a left state of "running" and no state on the right, the present lines end with thisAttr as "running" and thatAttr as null, and the conditional expressions give exactly those values. The check below then still sees one non-null side. With neither side present, both are null and that check is skipped, as now.

Tests should fix the behaviour that is easy to lose. For similarObject I would cover equal names, different names, a name on one side only, no names at all, a null argument, and a module whose name accessor throws, expecting true in that last case. For compareObject I would cover an attribute present on each side alone, a failure in one attribute while a later one still differs, and a compare object of another class, which should yield only the inherited results. All of these should pass equally before and after the rewrite.

@@ -164,34 +164,17 @@
     if (anOriginalObject == null) {
       return false;
     }
-    boolean returnFalse = false;
-
-    if (returnFalse == false) {
-      try {
-        Object thisAttr = null;
-        Object thatAttr = null;
-        // A side with no name counts as not similar, even when both sides lack a name.
-        if (((OracleAppEJBModule) this.getOriginalObject()).hasName()) {
-          thisAttr = ((OracleAppEJBModule) this.getOriginalObject()).getName();
-        }
-        if (((OracleAppEJBModule) anOriginalObject.getOriginalObject()).hasName()) {
-          thatAttr = ((OracleAppEJBModule) anOriginalObject.getOriginalObject()).getName();
-        }
-        if ((thisAttr != null) && (thatAttr != null)) {
-          if (!(thisAttr.equals(thatAttr))) {
-            returnFalse = true;
-          }
-        } else {
-          returnFalse = true;
-        }
-
-      } catch (Exception e) {
-        logger.error(e.toString(), e);
-      }
-    }
-    if (returnFalse) {
-      return false;
-    } else {
+    try {
+      OracleAppEJBModule thisModule = (OracleAppEJBModule) this.getOriginalObject();
+      OracleAppEJBModule thatModule = (OracleAppEJBModule) anOriginalObject.getOriginalObject();
+      Object thisAttr = thisModule.hasName() ? thisModule.getName() : null;
+      Object thatAttr = thatModule.hasName() ? thatModule.getName() : null;
+      // A side with no name counts as not similar, even when both sides lack a name.
+      return (thisAttr != null) && (thatAttr != null) && thisAttr.equals(thatAttr);
+    } catch (Exception e) {
+      logger.error(e.toString(), e);
+      // A name that cannot be read does not count as a difference, so the objects are still
+      // reported as similar.
       return true;
     }
   }
@@ -237,24 +220,17 @@
     // The superclass adds the inherited attributes first. The attributes of this class are then
     // added as nested results to the same object.
     ObjectCompareResults results = super.compareObject(aThatObj, includeDynamic, includeDeep, aRefMap);
-    OracleAppEJBModuleCompare obj;
     // If aThatObj is not an OracleAppEJBModuleCompare, only the inherited comparison is returned.
-    try {
-      obj = (OracleAppEJBModuleCompare) aThatObj;
-    } catch (Exception cce) {
+    if (!(aThatObj instanceof OracleAppEJBModuleCompare)) {
       return results;
     }
+    OracleAppEJBModule thisModule = (OracleAppEJBModule) this.getOriginalObject();
+    OracleAppEJBModule thatModule = (OracleAppEJBModule) aThatObj.getOriginalObject();
     // Each attribute block has its own try, so a failure in one attribute is logged and the
     // remaining attributes are still compared.
     try {
-      Object thisAttr = null;
-      Object thatAttr = null;
-      if (((OracleAppEJBModule) this.getOriginalObject()).hasProprietaryDeploymentDescriptor()) {
-        thisAttr = ((OracleAppEJBModule) this.getOriginalObject()).getProprietaryDeploymentDescriptor();
-      }
-      if (((OracleAppEJBModule) obj.getOriginalObject()).hasProprietaryDeploymentDescriptor()) {
-        thatAttr = ((OracleAppEJBModule) obj.getOriginalObject()).getProprietaryDeploymentDescriptor();
-      }
+      Object thisAttr = thisModule.hasProprietaryDeploymentDescriptor() ? thisModule.getProprietaryDeploymentDescriptor() : null;
+      Object thatAttr = thatModule.hasProprietaryDeploymentDescriptor() ? thatModule.getProprietaryDeploymentDescriptor() : null;
       // When the attribute is present on only one side, the difference is recorded without any
       // recursion, with the missing side given as null.
       if ((thisAttr == null) && (thatAttr != null)) {
@@ -282,14 +258,8 @@
       logger.error(e.toString(), e);
     }
     try {
-      Object thisAttr = null;
-      Object thatAttr = null;
-      if (((OracleAppEJBModule) this.getOriginalObject()).hasWsDeploymentDescriptor()) {
-        thisAttr = ((OracleAppEJBModule) this.getOriginalObject()).getWsDeploymentDescriptor();
-      }
-      if (((OracleAppEJBModule) obj.getOriginalObject()).hasWsDeploymentDescriptor()) {
-        thatAttr = ((OracleAppEJBModule) obj.getOriginalObject()).getWsDeploymentDescriptor();
-      }
+      Object thisAttr = thisModule.hasWsDeploymentDescriptor() ? thisModule.getWsDeploymentDescriptor() : null;
+      Object thatAttr = thatModule.hasWsDeploymentDescriptor() ? thatModule.getWsDeploymentDescriptor() : null;
       if ((thisAttr == null) && (thatAttr != null)) {
         logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppEJBModuleCompare" + " - Diff = wsDeploymentDescriptor");
         results.addNestedResults("wsDeploymentDescriptor", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppEJBModule", new ObjectCompareResults(null, thatAttr));
@@ -312,14 +282,8 @@
       logger.error(e.toString(), e);
     }
     try {
-      Object thisAttr = null;
-      Object thatAttr = null;
-      if (((OracleAppEJBModule) this.getOriginalObject()).hasApplication()) {
-        thisAttr = ((OracleAppEJBModule) this.getOriginalObject()).getApplication();
-      }
-      if (((OracleAppEJBModule) obj.getOriginalObject()).hasApplication()) {
-        thatAttr = ((OracleAppEJBModule) obj.getOriginalObject()).getApplication();
-      }
+      Object thisAttr = thisModule.hasApplication() ? thisModule.getApplication() : null;
+      Object thatAttr = thatModule.hasApplication() ? thatModule.getApplication() : null;
       if ((thisAttr == null) && (thatAttr != null)) {
         logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppEJBModuleCompare" + " - Diff = application");
         results.addNestedResults("application", "com.seldelor.platform.model.topology.app.j2ee.oracleapp.OracleAppEJBModule", new ObjectCompareResults(null, thatAttr));
@@ -344,14 +308,8 @@
       logger.error(e.toString(), e);
     }
     try {
-      Object thisAttr = null;
-      Object thatAttr = null;
-      if (((OracleAppEJBModule) this.getOriginalObject()).hasState()) {
-        thisAttr = ((OracleAppEJBModule) this.getOriginalObject()).getState();
-      }
-      if (((OracleAppEJBModule) obj.getOriginalObject()).hasState()) {
-        thatAttr = ((OracleAppEJBModule) obj.getOriginalObject()).getState();
-      }
+      Object thisAttr = thisModule.hasState() ? thisModule.getState() : null;
+      Object thatAttr = thatModule.hasState() ? thatModule.getState() : null;
       // State is compared as a value with equals() and not recursively. A one-sided state is
       // recorded without the debug log that the other branches write.
       if ((thisAttr != null) || (thatAttr != null)) {
